The per-chunk bookkeeping in the step trace survives a stats reset, and that skews the bench report. A chunk that stopped short of full in one bench run, such as a border chunk, keeps its old timestamps. When a later run takes it to full, its first-step-to-full time and its next wait both reach back into the earlier run, which inflates the averages. Those leftover entries also pile up across runs and are never freed. After a reset, the report should count only waits and lives that happen after it, and entries for abandoned chunks should eventually be dropped.

Each chunk's entry in `CHUNKS` holds two timestamps: when it last finished a step and when its first traced step began. `begin` takes the gap since the last finished step and adds it to the wait for the status being started. `end` at `FULL` adds the time since the first step to `LIFE` and removes the entry. `reset` zeroes every adder but leaves `CHUNKS` alone, and the comment in `end` says so outright. The bench calls `reset` before a run and `report` after it, so the report is meant to describe that run only.

It does not. The entries left behind are the chunks that never reached `FULL` in an earlier run. During pregeneration these are common, because the edge of the generated area is taken only part of the way for its neighbours. When a later run extends into them, their first step to `FULL` comes from that later run. For example, suppose a chunk's first step began at 5 s and its last step finished at 6 s, the next bench resets at 100 s, and the chunk resumes at 100.5 s and reaches full at 101 s. Today the resumed step records a wait of about 94.5 s, and the life adds about 96 s. A handful of such chunks swamps averages that are otherwise in milliseconds. Meanwhile every abandoned entry stays in the map for the life of the process.

Clearing `CHUNKS` in `reset` looks like the obvious fix, but it swaps one error for another. A chunk in the middle of generation at the reset would get a fresh entry at its next `begin`. Its life would then run from that later step and undercount, and nothing would mark it as partial. I would rather keep the entries and judge each timestamp against the moment of the last reset. I store that moment as a volatile `resetAt`. A wait counts only if the last finish is at or after `resetAt`, and a life counts only if the first step is at or after it. Both comparisons subtract and test the sign (`x - resetAt >= 0`), because `System.nanoTime` values may be negative and only differences are meaningful. The existing `last != 0` test stays, since zero still means no step has finished yet.

For memory, `reset` drops every entry whose first step is older than the previous `resetAt`, and only then moves `resetAt` forward. Such a chunk was already left over at the previous reset and has gone a whole run without reaching full, so it is taken as abandoned. Entries from the run that just ended survive one more reset, so a chunk that is mid-generation across the boundary is kept and marked partial, not reborn. The map therefore holds at most about two runs' worth of unfinished chunks. `resetAt` starts at the class initialisation time. Reading `ENABLED` is not a constant read, so it initialises the class before any `begin` happens, and the first run behaves as before.

In the example, under the new rule the resumed step's wait is skipped because 6 s is before 100 s. At `FULL` the life is skipped because 5 s is before 100 s, and the entry is still removed. A chunk first seen at 100.2 s that finishes steps at 100.4 s and begins the next at 100.7 s records a 0.3 s wait, exactly as today.

Some edge cases. A step that begins before the reset and ends after it still adds its run time. That matches the current behaviour for `RUN` and `COUNT`, and its finish time then makes the next gap count. A thread that fetched an entry just before `reset` removes it can still write `c[0]` into an orphaned array, which is harmless. The writes to `c[0]` were already unsynchronised, and the slight staleness they allow is no worse than before.

Several things have to change to match. The javadoc of `end` says every chunk reaching full adds its life, and the comment in `end` says reset does not clear entries. Both become false and need rewording. `begin` needs a note on why older gaps are skipped. Callers are untouched: the bench still calls `reset` and `report`, the mixins still call `begin` and `end` with the same arguments, and the report text keeps its format. Only the numbers differ, with lives now limited to chunks whose whole life falls inside the run.

A test should trace a chunk up to an early status, reset, then take it to `FULL`. It should assert that `report` shows zero chunks for the life and no wait for the resumed status. A chunk first seen after the reset should still be counted. A second test should reset twice with an unfinished chunk in between and check that its entry is gone after the second reset.

@@ -30,6 +30,12 @@
     private static final LongAdder LIFE = new LongAdder();
     private static final LongAdder LIVES = new LongAdder();
 
+    /**
+     * When the stats were last reset. Waits and lives that began before it belong to an earlier
+     * run and are not counted.
+     */
+    private static volatile long resetAt = System.nanoTime();
+
     private StepTrace() {}
 
     private static LongAdder[] adders() {
@@ -55,7 +61,9 @@
         long last = c[0];
         // Status indices of 15 and above share the last slot.
         int i = Math.min(status.getIndex(), N - 1);
-        if (last != 0) {
+        // A step finished before the last reset belongs to an earlier run, so the wait since it
+        // is not counted.
+        if (last != 0 && last - resetAt >= 0) {
             GAP[i].add(now - last);
             GAPPED[i].increment();
         }
@@ -64,7 +72,7 @@
 
     /**
      * Records the step's run time. A chunk reaching full adds the time since its
-     * first step and is forgotten.
+     * first step, if that step began after the last reset, and is forgotten.
      */
     public static void end(ChunkStatus status, ChunkPos pos, long start) {
         long now = System.nanoTime();
@@ -77,16 +85,26 @@
         if (c != null) {
             c[0] = now;
             if (status == ChunkStatus.FULL) {
-                LIFE.add(now - c[1]);
-                LIVES.increment();
-                // Entries are removed only at FULL. Chunks that never reach it stay in CHUNKS, and
-                // reset does not clear them.
+                // A chunk whose first step began before the last reset is only partly in this
+                // run, so its life is not counted.
+                if (c[1] - resetAt >= 0) {
+                    LIFE.add(now - c[1]);
+                    LIVES.increment();
+                }
+                // Entries are removed at FULL. Chunks that never reach it stay in CHUNKS until a
+                // reset finds them older than the previous one.
                 CHUNKS.remove(key(pos));
             }
         }
     }
 
     public static void reset() {
+        long now = System.nanoTime();
+        // Chunks whose first step began before the previous reset have gone a whole run without
+        // reaching full and are taken as abandoned. Newer ones keep their entries, but their waits
+        // and lives from before now are no longer counted.
+        CHUNKS.values().removeIf(c -> c[1] - resetAt < 0);
+        resetAt = now;
         for (int i = 0; i < N; i++) {
             GAP[i].reset();
             RUN[i].reset();
